Let a share panel find out in advance whether a WeChat chat share can go ahead. Today the only way to learn that WeChat is missing, or too old for the web card, is to start a share and have the user run into a toast. A screen that wants to hide or grey out the WeChat entry has nothing to ask. We want a quiet yes-or-no answer per media type, with no toast and no share data fetched. It must agree with what an actual share would decide. Existing shares keep their present toasts and behaviour.

Right now the knowledge of whether WeChat can take a share lives inside the act of sharing. `share(ShareDataSource)` asks `this.api.isWXAppInstalled()`, shows 未检测到微信 and returns if the answer is no. It then creates a second API object, works out a local `supported` flag from it, and shows 您的版本不支持 when that flag is false. Both verdicts come out only as toasts, and the method returns void, so a caller cannot learn anything without bothering the user.

What I want is a question that can be asked before the tap. A panel that lists share targets could then leave out the WeChat entry, or grey it out, instead of offering something that ends in a refusal. The answer has to depend on the media type, because the two kinds of share have different requirements: a picture is refused only when WeChat is not installed, while everything else goes through `share(shareSource)` as the web card and also has to meet `MIN_SDK_INT`.

So I add a public `canShare(int mediaType)` that takes the same value as the two-argument `share`. It returns false when WeChat is missing, true for `TYPE_IMAGE` once WeChat is present, and otherwise whatever the version check says. I considered making `share` return a boolean instead, but that answers too late: the toast has already appeared, or the fetch has already begun. A parameterless query would also be wrong for one of the two kinds, since an older WeChat can take a picture here and still be refused the card.

The version check must not exist twice, or the panel and the share could drift apart. I move it into a private `supportsWebCard()` and let both `share(ShareDataSource)` and `canShare` call it. It still creates the API object from the application context, still asks that object whether WeChat is installed, and still compares `getWXAppSupportAPI()` with `>=`, so a WeChat exactly at `MIN_SDK_INT` passes. The picture branch of the two-argument `share` can ask `canShare(mediaType)` directly. In that branch the type is always `TYPE_IMAGE`, so a false answer can only mean that WeChat is absent, and the 未检测到微信 text remains correct.

Take a phone where WeChat is installed but its support level is one below `MIN_SDK_INT`. Under the present lines, a web card share ends in 您的版本不支持, and nobody could have known beforehand. With the new lines that share ends in the same toast, but `canShare(TYPE_URL)` gives false first and `canShare(TYPE_IMAGE)` gives true, so a panel can keep the picture entry and drop the card. On a phone without WeChat, both calls give false, and a share that is attempted anyway still shows 未检测到微信.

In the web card share I keep the installed check separate from the version check rather than folding both into one `canShare` call there. A single boolean would lose the reason, and the user would no longer be told whether WeChat is missing or merely too old. The order matters too: the missing-app message has to win when both conditions fail.

The answer describes the moment it is asked. A user can install or remove WeChat while a panel is open, so `share` keeps its own checks and a panel should ask again when it reopens. Each web card question asked while WeChat is installed also creates an API object, which is probably cheap, but it belongs in the opening of a panel rather than in a drawing loop. The share launcher, which builds a `WeChatSessionShare` and calls `share` with a source straight away, needs no change.

Tests should pin the combinations: WeChat absent, present below the minimum, and present exactly at it, each for `TYPE_IMAGE` and for `TYPE_URL`. They should also assert that `canShare` shows no toast, and that `share` still picks the right one of the two texts. The version check goes through the static `WXAPIFactory.createWXAPI`, so a test needs some way to stand in for that call. The class comment should mention the new query as well, since it describes when the checks happen.

@@ -1,7 +1,8 @@
 /*
  * Sends a web card or a picture to a WeChat chat, using the session scene passed to
  * WeChatShareBase. Before fetching any data it checks that WeChat is installed and new enough, and
- * otherwise shows a toast and stops. Share data comes from a ShareDataSource on the io scheduler
+ * otherwise shows a toast and stops; canShare gives the same verdict without a toast or a fetch.
+ * Share data comes from a ShareDataSource on the io scheduler
  * and is sent on the main thread through the base class's shareWebpage or shareImage, whose
  * callbacks report the result. A failure while fetching the data shows a fixed toast via
  * WeChatParamErrorConsumer.
@@ -26,23 +27,27 @@
         super(activity, SendMessageToWX.Req.WXSceneSession);
     }
 
+    /**
+     * Tells whether a share of this mediaType would pass the WeChat checks right now, so that a
+     * share panel can hide or disable its entry. Shows no toast and fetches no data. mediaType is
+     * read as in share(int, ShareDataSource).
+     */
+    public final boolean canShare(int mediaType) {
+        if (!this.api.isWXAppInstalled()) {
+            return false;
+        }
+
+        // A picture only needs WeChat to be installed; every other type goes out as the web card.
+        return mediaType == WXMediaMessage.IMediaObject.TYPE_IMAGE || supportsWebCard();
+    }
+
     public final void share(ShareDataSource shareSource) {
         if (!this.api.isWXAppInstalled()) {
             Toaster.showShort("未检测到微信");
             return;
         }
 
-        // A fresh API object checks the version here, apart from the api field the base class set
-        // up; the web card needs at least MIN_SDK_INT.
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(this.activity.getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
-        boolean supported;
-        if (wxapi.isWXAppInstalled() && (wxapi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.MIN_SDK_INT)) {
-            supported = true;
-        } else {
-            supported = false;
-        }
-
-        if (!supported) {
+        if (!supportsWebCard()) {
             Toaster.showShort("您的版本不支持");
         } else {
             // The four values are zipped into a ShareInfo, and its file becomes the card's
@@ -64,13 +69,20 @@
     public final void share(int mediaType, ShareDataSource shareSource) {
         if (mediaType != WXMediaMessage.IMediaObject.TYPE_IMAGE) {
             share(shareSource);
-        } else if (!this.api.isWXAppInstalled()) {
+        } else if (!canShare(mediaType)) {
             Toaster.showShort("未检测到微信");
         } else {
             shareSource.getFile().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(file -> this.shareImage(file.getAbsolutePath())).subscribe(NoOpConsumer.INSTANCE, WeChatParamErrorConsumer.INSTANCE);
         }
     }
 
+    private boolean supportsWebCard() {
+        // A fresh API object checks the version here, apart from the api field the base class set
+        // up; the web card needs at least MIN_SDK_INT.
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(this.activity.getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
+        return wxapi.isWXAppInstalled() && (wxapi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.MIN_SDK_INT);
+    }
+
     static final void showParamError() {
         Toaster.showShort("分享参数获取失败");
     }
